The photo that floats under the finger during a drag does not look like the cell it came from. The whole bitmap is squeezed into half the start cell's size, so a photo with different proportions from its cell is drawn distorted. Cells with non-rectangular outlines, such as poster masks, still float as plain rectangles, even though their outlines are already used for hit-testing and highlighting. The floating copy should show the centre of the photo at the cell's proportions, without stretching, in the start cell's own outline when it has one, with smooth edges.

At present onDraw computes `dst`, a rect half the size of the start cell and centred on the finger. It then calls `drawBitmap(movingImage, null, dst, imagePaint)`. The null source rect means the whole bitmap is scaled into `dst` along each axis on its own, so the photo's aspect ratio is thrown away whenever it differs from the cell's. Take a 400 x 300 start cell touched at (500, 500). `dst` is (400, 425, 600, 575), which is 200 x 150. An 800 x 400 photo is scaled by 0.25 horizontally and 0.375 vertically, so it is visibly squashed. Inside the cell the photo is probably shown cropped rather than stretched, so the dragged copy looks unlike the thing being moved.

The second gap is the shape. The view already keeps an outline per cell in `targetPaths`. `findTarget` uses it to hit-test non-rectangular cells, and onDraw uses it to outline the drop target. The floating copy ignores it and is always a rectangle. For a poster cell cut as a circle or a slanted shape, the dragged photo suddenly shows corners that were never visible in the cell.

The feature is to make the floating copy a small replica of the start cell. There are two parts. The photo is cropped to the proportions of `dst`, taking its centre. When the start cell has a path, the copy is cut to that path, scaled and moved onto `dst`. Cells without a path keep a rectangular copy, now cropped instead of stretched.

The first thing needed is a way to find a cell's path from its rect. The target outline code already does this inline: `targetRects.indexOf(targetRect)`, then bounds checks against `targetPaths`. The start cell needs the same lookup, so I am pulling it into a small helper, `pathForRect`, and using it in both places. `indexOf` compares with `equals`. That matters for the start cell, because `startRect` is a copy made in `setMovingImage`, not the list's own object, and `equals` still finds it. When there are fewer paths than rects, or the slot holds null, the helper returns null. That is exactly the case the target outline code treats as "outline by rect", so that behaviour stays as it is. The old comment explaining `indexOf` moves onto the helper.

For the crop, a `centerCrop(bitmap, dstWidth, dstHeight)` helper returns the source rect. It compares `bw * dstHeight` with `bh * dstWidth` in long arithmetic, so the aspect ratios are compared without rounding and without overflow on large bitmaps. If the photo is wider it keeps the full height and takes a centred width of `bh * dstWidth / dstHeight`. Otherwise it keeps the full width and takes a centred height. In the example above, 800 * 150 = 120000 is greater than 400 * 200 = 80000, so the photo is wider. The crop width is 80000 / 150 = 533 and the left edge is (800 − 533) / 2 = 133, which gives src (133, 0, 666, 400). That 533 x 400 region goes into the 200 x 150 `dst` at roughly 0.375 on both axes, with no distortion. When the proportions already match, the "taller or equal" branch gives a crop height of exactly `bh` and a top of 0, so the whole bitmap is used. A photo that is already a snapshot of the cell is therefore drawn exactly as before.

Edge cases for the crop. If the start cell is 0 or 1 pixel wide or tall, `w` or `h` is 0 and `dst` is empty. The helper then returns the full bitmap rect, which avoids a division by zero, and nothing is visibly drawn anyway. For extreme proportions the integer division could round the crop to 0 pixels, so the computed size is clamped to at least 1 to keep the source rect non-empty.

For the shape I map the start path with a `Matrix` built by `setRectToRect(startRect, dst, FILL)`. I use `startRect` rather than the path's own bounds as the source, on purpose. The paths live in the same coordinates as the rects, since `findTarget` tests both with the same x and y. A cell's outline need not fill its rect, and mapping rect to rect keeps the outline in the same relative place it has in the cell. With the 400 x 300 cell at (100, 100, 500, 400) touched at (500, 500), the matrix scales by 0.5 and translates onto (400, 425, 600, 575). An ellipse inscribed in the cell becomes an ellipse inscribed in `dst`. `shapeInto` works on a copy of the path, because the stored paths are also used for hit-testing and for the target outline and must not move. A start rect with no width or height returns the untransformed copy instead of building a degenerate matrix.

To draw the photo inside the shape, the obvious option is `canvas.save()`, `clipPath`, `drawBitmap`, `restore`. Clip edges are typically not anti-aliased, and a jagged circle under the finger looks worse than the rectangle it replaces. I am painting the path instead with a `BitmapShader` of the photo. The shader's local matrix maps the cropped `src` onto `dst`, and a paint with `ANTI_ALIAS_FLAG` draws the path, so the edges come out smooth. This needs a second paint, `shapePaint`. It has the same flags as `imagePaint` and the same alpha of 160, so shaped and rectangular copies fade alike, because a paint's alpha scales its shader's output. The rectangular case keeps using `drawBitmap` with `imagePaint`, now with `src` instead of null.

The shader holds a reference to the bitmap. If it stayed on a field paint, the photo would stay reachable after `setMovingImage(null, null)` ends the drag, and a recycled bitmap would linger in the paint. So the shader is cleared right after the path is drawn. The recycled-bitmap check around the whole block stays in place, so a recycled photo is still never handed to the shader either.

New imports are needed for `BitmapShader`, `Matrix` and `Shader`. I am adding them to the import block, which is already in alphabetical order, each in its alphabetical place. The file header and the class Javadoc both describe the floating copy, and both need to say it is now cropped and shaped. The comment that says a null source rect draws the whole bitmap becomes false and goes away. The comment with the 400 x 300 example for `dst` stays, because that computation does not change.

Nothing a caller passes changes. `setMovingImage`, `moveTo`, `getStartRect`, `getTargetRect`, `setTargetRects`, `setTargetPaths` and the public `isMoving` field keep their signatures and behaviour. Hit-testing in `findTarget` is untouched. The visible difference is only in drawing: photos whose proportions differ from their cell are cropped instead of stretched, and cells with a path float in their outline. One host probably supplies paths for its cells while the other hands over only rects. For such a host every cell gets a rectangular copy, since `pathForRect` finds no path.

The lookup by `indexOf` keeps its old limitation. If two cells have equal rects, the first one's path is used. The target outline had the same behaviour before, and cells with identical rects would also be indistinguishable to `findTarget`'s callers, so I am not changing it here.

A test should check `centerCrop` on a wider photo (800 x 400 into 200 x 150 gives (133, 0, 666, 400)), a taller one, matching proportions (the full bitmap), and a zero-sized `dst`. It should check that `pathForRect` returns null when there are fewer paths than rects and finds the path for a copy of a listed rect. It should check that `shapeInto` maps an ellipse in (100, 100, 500, 400) onto (400, 425, 600, 575) and leaves the stored path unchanged. For the drawing itself, a canvas capture after `moveTo` out of a shaped start cell should show the photo only inside the mapped outline, and `shapePaint` should have no shader once `onDraw` returns.

@@ -3,19 +3,23 @@
  * setTargetRects and setTargetPaths, calls setMovingImage when a drag starts and moveTo on every
  * move, and can read getStartRect and getTargetRect at the drop. Rects and paths are matched by
  * list index, and a cell without a path is hit-tested and outlined by its rect alone. Nothing is
- * drawn until the finger first leaves the start rect.
+ * drawn until the finger first leaves the start rect. The floating copy shows the centre of the
+ * photo cut to the start cell's proportions, in the start cell's outline when that cell has a path.
  */
 package com.velritia.collage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +31,8 @@
 /**
  * The overlay of a photo being dragged onto another cell (of a collage or a poster) to swap the two: it knows the
  * cells (setTargetRects, with their outlines from setTargetPaths), the cell the drag started in and the cell
- * under the finger. Once the finger leaves the start cell it draws a faded copy of the photo under the finger and
- * outlines the cell it would be dropped on.
+ * under the finger. Once the finger leaves the start cell it draws a faded, half-size copy of the photo under the
+ * finger, shaped like the start cell and cropped to its proportions, and outlines the cell it would be dropped on.
  */
 public class ImagesMovingView extends View {
     /** Whether a drag has left its start cell. */
@@ -48,6 +52,11 @@
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the floating copy of a cell that has an outline, with the photo set as its shader
+     * only while that copy is drawn.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The host of the photos told of the touches of a drag.
@@ -63,6 +72,8 @@
         // An alpha of 160 out of 255 draws the dragged photo at about 63% opacity, so the cells
         // below stay visible.
         imagePaint.setAlpha(160);
+        // A photo cut to its cell's outline fades the same way.
+        shapePaint.setAlpha(160);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
         // The outline is 2 dp wide, converted to pixels for the screen density.
@@ -156,6 +167,60 @@
         return region.contains(x, y);
     }
 
+    /**
+     * The outline of the cell at rect, or null when that cell has no path. indexOf compares rects
+     * with equals, so it finds the path both for the rect returned by findTarget and for the copy
+     * kept in startRect.
+     */
+    private Path pathForRect(Rect rect) {
+        int index = targetRects.indexOf(rect);
+        if (index < 0 || index >= targetPaths.size()) {
+            return null;
+        }
+        return targetPaths.get(index);
+    }
+
+    /**
+     * The centred part of the bitmap with the proportions of a dstWidth x dstHeight rect, so a
+     * photo whose shape differs from its cell's is cropped rather than stretched. For an 800 x 400
+     * photo and a 200 x 150 rect this is (133, 0, 666, 400).
+     */
+    private static Rect centerCrop(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        // Cross-multiplying compares bw / bh with dstWidth / dstHeight without rounding.
+        if ((long) bw * dstHeight > (long) bh * dstWidth) {
+            // The photo is wider than the rect: the full height is kept and the sides are cut.
+            int cropWidth = Math.max(1, (int) ((long) bh * dstWidth / dstHeight));
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        }
+        // The photo is taller than the rect, or has its proportions: the full width is kept.
+        int cropHeight = Math.max(1, (int) ((long) bw * dstHeight / dstWidth));
+        int top = (bh - cropHeight) / 2;
+        return new Rect(0, top, bw, top + cropHeight);
+    }
+
+    /**
+     * A copy of the cell outline moved and scaled from the cell's rect onto dst, so the floating
+     * copy has the shape of the cell it was picked up from. The stored path is left as it is.
+     */
+    private static Path shapeInto(Path path, Rect from, Rect dst) {
+        Path shaped = new Path(path);
+        if (from.width() <= 0 || from.height() <= 0) {
+            return shaped;
+        }
+        Matrix matrix = new Matrix();
+        // Mapping the cell's rect rather than the path's bounds keeps the outline where it sits
+        // within its cell.
+        matrix.setRectToRect(new RectF(from), new RectF(dst), Matrix.ScaleToFit.FILL);
+        shaped.transform(matrix);
+        return shaped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,11 +230,9 @@
         }
         // Hovering over the start cell itself draws no outline.
         if (targetRect != null && !targetRect.equals(startRect)) {
-            // indexOf compares rects with equals, which finds the path for the rect returned by
-            // findTarget.
-            int index = targetRects.indexOf(targetRect);
-            if (index >= 0 && index < targetPaths.size() && targetPaths.get(index) != null) {
-                canvas.drawPath(targetPaths.get(index), outlinePaint);
+            Path targetPath = pathForRect(targetRect);
+            if (targetPath != null) {
+                canvas.drawPath(targetPath, outlinePaint);
             } else {
                 canvas.drawRect(targetRect, outlinePaint);
             }
@@ -182,8 +245,24 @@
             // cell touched at (500, 500), w = 200 and h = 150, and the photo goes into (400, 425,
             // 600, 575); subtracting w / 2 from w keeps the width exact when w is odd.
             Rect dst = new Rect(touchX - w / 2, touchY - h / 2, touchX + w - w / 2, touchY + h - h / 2);
-            // A null source rect draws the whole bitmap scaled into dst.
-            canvas.drawBitmap(movingImage, null, dst, imagePaint);
+            // Only the centred part of the photo with the proportions of dst is drawn, so a photo
+            // whose shape differs from the cell's is cropped rather than stretched.
+            Rect src = centerCrop(movingImage, dst.width(), dst.height());
+            Path startPath = pathForRect(startRect);
+            if (startPath == null) {
+                canvas.drawBitmap(movingImage, src, dst, imagePaint);
+            } else {
+                // A cell with an outline floats in that outline, shrunk onto dst; painting the
+                // path with the photo as a shader keeps its edges anti-aliased.
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setRectToRect(new RectF(src), new RectF(dst), Matrix.ScaleToFit.FILL);
+                BitmapShader shader = new BitmapShader(movingImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(shaderMatrix);
+                shapePaint.setShader(shader);
+                canvas.drawPath(shapeInto(startPath, startRect, dst), shapePaint);
+                // The shader holds the bitmap; dropping it lets a finished drag release the photo.
+                shapePaint.setShader(null);
+            }
         }
     }
 }
